When the home screen asks for a refreshed diet scheme while a diet scheme request is still running, the call is silently ignored. The user then keeps whatever the earlier request returns, and nothing asks again. A refresh requested in that window should still happen once the running request has finished, whether or not that request returned anything. Several refreshes in the same window should lead to one extra request, not one each. Non-refresh calls made during a running request should still be ignored. A waiting refresh should be forgotten when its screen is destroyed or when `clear()` is called.

`getHomeDietSchemeRequest` takes a `refresh` flag, but the flag only matters if the request starts. The whole body sits behind `isRequest("/api/v3/diet_scheme/home_diet_scheme")`, and there is no branch for the case where that returns false. A call that finds the path in flight therefore returns without doing anything, and its `refresh` value goes with it. The caller gets no result, no error and no later attempt.

Dropping a plain call is reasonable, because the running request will post a `HomeDietSchemeResponse` anyway. A refresh is a different request. `MainActivity` passes `event.isRefresh`, so the flag comes from an event that probably says the scheme has changed. The running request may have been sent before that change, and if it was sent with `refresh` false it may be answered from `GetHomeDietSchemeCache`. How `RequestManager` treats the flag still has to be checked, but in either case the running request cannot be trusted to carry the new data.

Take two calls in a row, first `getHomeDietSchemeRequest(false)` and then `getHomeDietSchemeRequest(true)` before the callback. Today the first call stores false for the path and sends. The second reads that false and does nothing. The callback stores true and posts one response, so the total is one request, sent with `refresh` false. With the new behaviour the second call puts the helper in `queuedDietSchemeHelpers`. After the callback has posted the first response, a second request goes out with `refresh` true and its response is posted too.

I could let a refresh bypass the in-flight check and send at once. That would put two requests on the same path at the same time, and the older response could arrive last and overwrite the newer one on screen. It would also break the meaning of the flag, since the first callback would store true while the second request is still running. Waiting for the running request keeps one request per path and keeps the responses in order.

I queue a refresh even when the running request is itself a refresh. The second event may describe a change made after the first request left, so treating the two as equal could lose that change. The cost is bounded, because the queue is a set and a helper can be in it only once. If `getHomeDietSchemeRequest(true)` is called four times in a row before any callback, the first call sends, the other three leave a single entry, and two requests go out in total.

The queue has to live next to `requestMap` in the companion object, because the in-flight flags are shared by every instance. If one helper has the request running and another asks for a refresh, the callback that frees the path belongs to the first helper. A boolean field on each instance would never be looked at by that callback. With a shared set of helpers, whichever callback runs can find the one that is waiting.

When several helpers wait, one request is enough, since the response is posted on the default `EventBus` and reaches every subscriber. It must be sent by a helper whose activity is not finishing, though, because the callback skips the post otherwise. So `sendQueuedDietSchemeRefresh` picks the first helper that passes `canPostDietScheme`, empties the set and lets that helper send. If no waiting helper has a live activity, the set is emptied and nothing is sent.

The position inside the callback matters. I run the queue after the null check and the post, not before. If the queued request went out first and were answered synchronously, for example from a cache, the newer response would be posted before the older one. Placing the call outside the null check also means that a null response releases the queue. A refresh that waits behind a failed request is the one the user needs most, so it should not depend on that request succeeding.

Posting can run subscribers immediately, and a subscriber may call `getHomeDietSchemeRequest` itself. The path is already free at that point, so its request starts before the queue is processed. If that call is a refresh from the waiting helper, it covers the queued one, which is why starting a refresh removes the helper from the set. If it is a plain call, the queued refresh then finds the path busy and queues itself again. That works only because the set is emptied before the chosen helper sends, and not afterwards.

A static set of helpers also holds their activities, so the lifetime needs care. `onDestroy` takes the helper out of the set, which prevents a leak and stops a destroyed screen from sending a request. `clear()` makes every path count as never requested, and I empty the queue there as well. A refresh that waits for a request from before the reset no longer has a reason to run, and any call after `clear()` starts at once anyway.

I limit this to the diet scheme. It is the one place here where the caller states through an argument that it wants fresh data, so the intent is explicit and gets lost. The public signature stays as it is, and `MainActivity` does not have to change. What a caller notices is a possible second `HomeDietSchemeResponse` shortly after the first, and only when a refresh was asked for during a running request. The queue relies on the callback arriving, exactly as the in-flight flag already does.

Tests should hold the callback of a fake request manager and release it by hand. The main case is false followed by true, which must give two requests with the second sent as a refresh, and the same must hold when the first response is null. Two plain calls must still give one request, and three refreshes must give two. Further cases are a helper destroyed while it waits, `clear()` called while one waits, and a second helper waiting on a request whose own activity is finishing.

@@ -4,8 +4,9 @@
  * fetch data through a lazily built RequestManager and publish the results on the default
  * EventBus. A companion map shared by every instance stops the same path from being requested
  * again while it is still in flight. Each getter sets its path's flag to false before it sends and
- * back to true in its callback. onDestroy cancels the pending profile retry timer and drops the
- * cached nutrition analysis.
+ * back to true in its callback. A home diet scheme refresh that meets a request in flight is
+ * queued, and goes out after that request has called back. onDestroy cancels the pending profile
+ * retry timer, withdraws this helper's queued refresh and drops the cached nutrition analysis.
  */
 package com.veldatia.one.app.home.helper
 
@@ -77,11 +78,21 @@
     companion object {
         // Request paths mapped to whether a new request may be started (false while one is in flight)
         var requestMap = mutableMapOf<String, Boolean>()
+
+        /**
+         * Helpers whose home diet scheme refresh waits for the request in flight. It is shared like
+         * requestMap, because the request in flight may belong to another instance. A helper leaves
+         * the set in onDestroy at the latest, so no destroyed activity is kept here.
+         */
+        private val queuedDietSchemeHelpers = mutableSetOf<MainRequestHelper>()
+
         /**
          * Resets every in-flight flag for all instances, so each path counts as never requested.
+         * Queued diet scheme refreshes are dropped with the flags they were waiting for.
          */
         fun clear() {
             requestMap.clear()
+            queuedDietSchemeHelpers.clear()
         }
     }
 
@@ -225,6 +236,25 @@
         val b = requestMap[s]
         return if (b != null) b else false
 
+    }
+
+    /**
+     * Tells whether a diet scheme response to this helper would still be posted.
+     */
+    private fun canPostDietScheme(): Boolean {
+        return mActivity != null && !mActivity.isFinishing
+    }
+
+    /**
+     * Sends one refresh on behalf of every helper that queued one. The response is posted on the
+     * default EventBus, so a single request from any helper with a live activity serves them all.
+     * If another request has taken the path in the meantime, the chosen helper is queued again.
+     */
+    private fun sendQueuedDietSchemeRefresh() {
+        val helper = queuedDietSchemeHelpers.firstOrNull { it.canPostDietScheme() }
+        // Emptied before sending, because the chosen helper may queue itself again.
+        queuedDietSchemeHelpers.clear()
+        helper?.getHomeDietSchemeRequest(true)
     }
 
     @SuppressLint("CheckResult")
@@ -304,13 +334,20 @@
     }
 
     /**
-     * refresh is passed straight through as the last argument of requestManager.request.
+     * refresh is passed straight through as the last argument of requestManager.request. While
+     * the path is in flight, a call with refresh set is queued and sent after the running request
+     * has called back. A call without it is dropped, since the running request posts a response
+     * anyway.
      */
     fun getHomeDietSchemeRequest(refresh: Boolean) {
         checkRequestManager()
 
         if (isRequest("/api/v3/diet_scheme/home_diet_scheme")) {
             requestMap["/api/v3/diet_scheme/home_diet_scheme"] = false
+            if (refresh) {
+                // This request covers a refresh that the same helper queued earlier.
+                queuedDietSchemeHelpers.remove(this)
+            }
 
             requestManager?.request(mActivity, GetHomeDietSchemeRequest(),
                     GetHomeDietSchemeCache(), object : IResponseCallback<HomeDietSchemeResponse> {
@@ -323,8 +360,15 @@
                             EventBus.getDefault().post(response)
                         }
                     }
+                    // Runs after the post, so that the older response is never published last, and
+                    // also for a null response, so that a failed request does not lose the refresh.
+                    sendQueuedDietSchemeRefresh()
                 }
             }, refresh)
+        } else if (refresh) {
+            // The running request may have been sent before the change that asks for this refresh.
+            // The set keeps one entry per helper, so repeated calls add no further requests.
+            queuedDietSchemeHelpers.add(this)
         }
     }
 
@@ -338,6 +382,10 @@
             mDisposable!!.dispose()
         }
 
+        // A refresh still waiting for the request in flight is given up, and the shared set no
+        // longer holds this helper and its activity.
+        queuedDietSchemeHelpers.remove(this)
+
         // This clears a static field shared with GetAnalysisInfoCache, so other holders of that
         // cache lose the value too.
         GetAnalysisInfoCache.smartNutritionAnalysis = null
